The survey screen can drift from the survey's actual state. The footer stays hidden if it is asked for again while it is still sliding away. Editable questions stay dimmed after read-only answers were shown. A survey or disabled-submissions report that arrives while the screen has no view makes the callback throw. The disabled-submissions notice disappears for good when the view is recreated, and outdated notices can stack up. What is on screen should always match the latest state, including after the view has been away, because otherwise people cannot submit or miss a message.

The fragment outlives its views, and the state it draws from outlives them too, but several pieces of drawing only work if they happen at exactly the right moment. If a callback comes during an animation, after a different kind of survey, or while there is no view, the result is wrong or an exception. I treat these as one problem: the screen has to be derivable from what the fragment remembers, at any time, instead of from the order in which calls happen to land.

The footer is the clearest case. The two slide listeners each have a fixed ending: `slideIn` always ends in `progressFooter.show()` and `slideOut` always ends in `progressFooter.hide()`. `showFooter` starts a slide only when the visibility differs and nothing is animating, and otherwise forgets the request. Suppose the footer is VISIBLE and `showFooter(false)` starts `slideOut`. Halfway through, `showFooter(true)` arrives: visibility is still VISIBLE, so it equals the wanted value and nothing happens. The slide then ends, `hide()` runs, and the footer is gone although the last request was to show it.

The fix I want is to remember the last request in `footerWanted` and let both slides end on it. In the same example `showFooter(false)` stores false and starts the slide, `showFooter(true)` stores true and starts nothing, and the end callback sees true and calls `show()`. The mirror case works too: a hide request that lands during `slideIn` finishes in `hide()`. It also covers two requests within one frame, before the platform reports the first slide as started.

The obvious alternative is to start the opposite slide from the end callback. I avoid it because the platform clears a view's animation right after an ending one has reported, so a slide started there can be wiped out unless it is posted. Cancelling the running slide has a similar tangle, since cancelling also fires the end callback. Landing directly costs a small jump in a rare case, and it cannot get lost.

The second drift is opacity. In `viewAnswers` the SINGLE branch sets the alpha of `questionRecyclerViewContainer` to 0.5f and the two other known rules set it back to 1f, but `setQuestionAdapter`, which builds the ordinary editable list, never touches it. So on one view, a read-only SINGLE pass followed by `populateSurvey` with `shouldViewAnswers` false gives an editable list at 0.5f. A user change that reloads the survey probably leads there.

I make `setQuestionAdapter` the single place that builds the rows, attaches them and sets the opacity from the same `editable` flag. With false the container gets 0.5f, with true it gets 1f, so the example above ends at 1f. `viewAnswers` then shrinks to what really differs per rule: SINGLE marks the footer as submitted, CAN_REVISE_SUBMISSION hands the saved answers to the presenter, MULTIPLE passes null so the form starts blank. An unknown rule still reattaches an earlier adapter if there is one. The flag defaults to true, so the existing editable calls read as before.

The third drift is the missing view. `onViewStateChanged` already returns when `view` is null and says so for a user change while detached. The callbacks around it do not have that care: `viewAnswers` calls `requireView()`, as does `setSubmissionsDisabled` when `hasSentReport` is true, and both throw without a view. Whether the presenter still delivers after it has been stopped has to be checked, but the fragment should not depend on the answer.

For `populateSurvey` it is not enough to set the state and skip the drawing. The CAN_REVISE_SUBMISSION path also saves the answers into the presenter, and that would be lost. So I keep the three arguments in `undrawnSurvey` and run the whole callback when `onViewCreated` is reached. The state stays as it was until then, so the later change goes through the usual route. `loadSurvey` drops anything kept, because a newer request makes it stale and an error from that request must not be painted over by old questions.

A caller notices one consequence: when a survey arrived in the meantime, the new view draws it instead of fetching again, even if `savedInstanceState` is null. I think that is right, because the result was fetched for this same fragment and a second load only repeats it. In every other case the present choice between loading and refreshing holds. `refreshFooter` and `refreshQuestions` can simply return without a view, as the redraw asks the presenter for the questions again.

The last drift is the dialogs. Both methods build an `AlertDialog` and overwrite the one `dialog` field, so a second outdated pass puts another dialog on top and only the newest is tracked. `onDestroyView` dismisses that one. The outdated dialog comes back with the next redraw because its state flag still holds, but the disabled-submissions one is built only inside the callback. Rotating before pressing OK therefore loses it without the user having answered.

I replace both with one `showNotice` that works out which notice is due and compares it with the one on screen. Outdated follows the view state; the disabled one follows `disabledNoticePending`, which is set by the callback and cleared only by its button. If the right notice is already up, nothing happens, so two outdated passes give one dialog. If the view goes, the dialog is closed but the pending flag stays, and the next drawing of the panels brings it back. Outdated takes precedence when both are due, and the other follows once the survey is reloaded.

`setSubmissionsDisabled` asks for the notice after setting the state as well as through the listener. I do not want to rely on the view state notifying when it is set to the value it already has, and the comparison makes the second request free. With `hasSentReport` false only the state changes, as it does today. The texts, the non-cancellable behaviour and the reload with `loadSurvey(true, false)` stay. The two dialogs inflate their layout slightly differently now; I use no parent for both, since the dialog supplies its own layout parameters for a custom view.

Nothing changes for users of the class. The activity creates the fragment with the empty constructor, and an existing test calls `onEvent` with a `CurrentUserUpdatedEvent`; both keep working as they are. No new import or resource is needed.

Tests should pin the final state after awkward orderings. A show request during the slide out must leave the footer visible once the slide ends. A read-only SINGLE pass followed by an editable survey must leave the container at 1f. `populateSurvey` without a view must not throw, and its questions must appear when a view is created, unless another load has started since. `setSubmissionsDisabled(true)` followed by view recreation must show the notice again, while pressing OK first must not. Two outdated passes must leave a single dialog.

@@ -59,7 +59,8 @@
 
 /**
  * Acts as the presenter's view, the footer's submit listener, the keyboard listener and the
- * viewState listener; most of these callbacks touch views, so they need onViewCreated to have run.
+ * viewState listener. Presenter callbacks may arrive while there is no view; what they bring is
+ * then kept, or asked for again, when the next view is created.
  */
 class SurveyFragment : ModuleFragment(), SurveyPresenter.View, ProgressFooterInteractionListener, SoftKeyboardHelper.Listener, ViewStateChangedListener {
 
@@ -88,8 +89,35 @@
      */
     private lateinit var slideIn: Animation
     private lateinit var slideOut: Animation
-    // The dialog shown last, dismissed with the view so it does not outlive its window
+    // The footer visibility asked for last, which a running slide ends on
+    private var footerWanted = false
+
+    // The dialog on screen, dismissed with the view so it does not outlive its window
     private var dialog: AlertDialog? = null
+    // Which notice that dialog holds, or null when none is up
+    private var shownNotice: Notice? = null
+    // Set until the user answers the disabled notice, so a new view shows it again
+    private var disabledNoticePending = false
+
+    // The survey that arrived while there was no view, drawn by the next onViewCreated
+    private var undrawnSurvey: UndrawnSurvey? = null
+
+    /**
+     * The messages that cover the survey until their button is pressed, with their texts.
+     */
+    private enum class Notice(val title: Int, val subtitle: Int, val button: Int) {
+        OUTDATED(R.string.SURVEY_RELOAD_TITLE,
+                R.string.SURVEY_RELOAD_SUBTITLE,
+                R.string.SURVEY_RELOAD_BUTTON_TEXT),
+        SUBMISSIONS_DISABLED(R.string.SURVEY_SUBMISSIONS_DISABLED_TITLE,
+                R.string.SURVEY_SUBMISSIONS_DISABLED_SUBTITLE_ERROR,
+                R.string.OK)
+    }
+
+    /**
+     * The arguments of a populateSurvey call that found no view.
+     */
+    private class UndrawnSurvey(val questions: List<Question>, val userAnswers: List<UserAnswer>?, val shouldViewAnswers: Boolean)
 
     private fun getContentType(): String {
         // Throws if the arguments or the content_type entry are missing.
@@ -123,34 +151,36 @@
     private fun initProgressFooter() {
         progressFooter = view!!.findViewById(R.id.progressFooter)
 
-        // The footer's show() and hide() run only when a slide finishes, so during a slide the
-        // footer keeps its old state.
+        // Both slides end on the visibility asked for last, which may have changed since the slide
+        // started. No second slide is started here, because the platform clears the view's
+        // animation right after this callback.
+        val landFooter = object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                if (footerWanted) {
+                    progressFooter.show()
+                } else {
+                    progressFooter.hide()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+
         slideIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
-        slideIn.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                progressFooter.show()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        slideIn.setAnimationListener(landFooter)
 
         slideOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
-        slideOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                progressFooter.hide()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        slideOut.setAnimationListener(landFooter)
 
         progressFooter.setListener(this)
     }
 
     private fun loadSurvey(refreshSurvey: Boolean, refreshAnswers: Boolean) {
+        // A survey still waiting for a view is stale once a new request starts.
+        undrawnSurvey = null
+
         // LOADING is set before the request so the loading overlay is up while the presenter
         // fetches.
         viewState.setState(ViewStateEnum.LOADING)
@@ -191,15 +221,20 @@
         button.text = context!!.getString(buttonResource)
     }
 
-    private fun setQuestionAdapter(questions: List<Question>, userAnswers: List<UserAnswer>?) {
-        // Builds the rows from the questions and any saved answers; the fourth adapter argument is
-        // true here, as in the editable branches of viewAnswers.
+    /**
+     * Builds the rows from the questions and any saved answers. The container's opacity follows
+     * editable on every call, so a list never keeps the look of the one before it.
+     */
+    private fun setQuestionAdapter(questions: List<Question>, userAnswers: List<UserAnswer>?, editable: Boolean = true) {
         val dataSet = presenter.getDataSet(questions, userAnswers)
         val description = presenter.getSurveyData().description
         val viewModelMap = presenter.viewModelMap
 
-        adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter)
+        adapter = SurveyItemAdapter(description, dataSet, viewModelMap, editable, presenter)
         questionRecyclerView.adapter = adapter
+
+        val container = requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
+        container.alpha = if (editable) 1f else 0.5f
     }
 
     private fun setQuestionListItemDecoration() {
@@ -218,14 +253,16 @@
     }
 
     private fun showFooter(visible: Boolean) {
+        footerWanted = visible
+
         val visibility = if (visible) View.VISIBLE else View.GONE
         // A slide that is still running is left to finish
         val animating = slideIn.hasStarted() && !slideIn.hasEnded() ||
                 (slideOut.hasStarted() && !slideOut.hasEnded())
 
         // The slide starts only when the wanted visibility differs and no slide runs; for example,
-        // asking to show a GONE footer while slideOut runs does nothing, and it stays hidden until
-        // a later call.
+        // asking to show the footer while slideOut runs starts nothing, but slideOut then ends
+        // with the footer shown, since footerWanted is read at its end.
         if (progressFooter.visibility != visibility && !animating) {
             if (visible) {
                 progressFooter.startAnimation(slideIn)
@@ -279,30 +316,59 @@
         }
     }
 
-    private fun showSurveyOutdatedDialog(visible: Boolean) {
-        if (visible) {
-            // Each visible call builds a new dialog and stores it in dialog so onDestroyView can
-            // close it.
-            val alertDialog = AlertDialog.Builder(context).create().also { dialog = it }
-            // Inflated without a parent, so the root's layout attributes in survey_error_dialog
-            // are not applied.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.survey_error_dialog, null)
-
-            setDialogContents(dialogView, R.string.SURVEY_RELOAD_TITLE, R.string.SURVEY_RELOAD_SUBTITLE, R.string.SURVEY_RELOAD_BUTTON_TEXT)
-
-            val button = dialogView.findViewById<ComponentButton>(R.id.button)
-
-            // Reloads the survey itself rather than only the answers, then closes the dialog.
-            button.setOnClickListener { view ->
-                loadSurvey(true, false)
-                alertDialog.dismiss()
-            }
-
-            // Not cancellable, so the reload button is the only way out.
-            alertDialog.setCancelable(false)
-            alertDialog.setView(dialogView)
-            alertDialog.show()
-        }
+    /**
+     * Brings the dialog in line with the notice that is due now: keeps it when it is the right one,
+     * otherwise replaces or closes it. Safe to call at any time, any number of times.
+     */
+    private fun showNotice() {
+        // The outdated notice goes first; a pending disabled notice follows after the reload.
+        val wanted = when {
+            viewState.shouldShowOutdatedDialog() -> Notice.OUTDATED
+            disabledNoticePending -> Notice.SUBMISSIONS_DISABLED
+            else -> null
+        }
+
+        if (view == null || wanted == shownNotice) return
+
+        dismissNotice()
+
+        if (wanted == null) return
+
+        // Inflated without a parent, since the dialog sets its own layout params on the view.
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.survey_error_dialog, null)
+        setDialogContents(dialogView, wanted.title, wanted.subtitle, wanted.button)
+
+        val button = dialogView.findViewById<ComponentButton>(R.id.button)
+        button.setOnClickListener { onNoticeAnswered(wanted) }
+
+        // Not cancellable, so the button is the only way out.
+        val alertDialog = AlertDialog.Builder(context).create()
+        alertDialog.setCancelable(false)
+        alertDialog.setView(dialogView)
+        alertDialog.show()
+
+        dialog = alertDialog
+        shownNotice = wanted
+    }
+
+    private fun onNoticeAnswered(notice: Notice) {
+        dismissNotice()
+
+        if (notice == Notice.OUTDATED) {
+            // Reloads the survey itself rather than only the answers.
+            loadSurvey(true, false)
+        } else {
+            disabledNoticePending = false
+        }
+    }
+
+    /**
+     * Closes the dialog only; a disabled notice that was not answered stays pending.
+     */
+    private fun dismissNotice() {
+        dialog?.dismiss()
+        dialog = null
+        shownNotice = null
     }
 
     private fun showUnknownErrorState(visible: Boolean) {
@@ -319,50 +385,24 @@
         val submissionRuleType = presenter.getSurveyData().submissionRuleType
 
         if (submissionRuleType == SubmissionRuleType.SINGLE.type) {
-            val description = presenter.getSurveyData().description
-            val dataSet = presenter.getDataSet(questions, userAnswers)
-            val viewModelMap = presenter.viewModelMap
-
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, false, presenter)
-
-            val container = requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-            container.alpha = 0.5f
-
+            setQuestionAdapter(questions, userAnswers, false)
             // Marks the footer as submitted, since these answers are shown read-only.
             progressFooter.setSubmitted()
         } else if (submissionRuleType == SubmissionRuleType.CAN_REVISE_SUBMISSION.type) {
-            val description = presenter.getSurveyData().description
-            val dataSet = presenter.getDataSet(questions, userAnswers)
-            val viewModelMap = presenter.viewModelMap
-
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter)
+            setQuestionAdapter(questions, userAnswers)
             // Hands the saved answers to the presenter so edits start from them; a null list
             // throws here.
             presenter.saveAnswers(userAnswers!!)
-
-            val container = requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-            container.alpha = 1f
-
             presenter.refreshProgress()
         } else if (submissionRuleType == SubmissionRuleType.MULTIPLE.type) {
-            val description = presenter.getSurveyData().description
             // Passes no answers, so the rows start empty even when answers were loaded.
-            val dataSet = presenter.getDataSet(questions, null)
-            val viewModelMap = presenter.viewModelMap
-
-            adapter = SurveyItemAdapter(description, dataSet, viewModelMap, true, presenter)
-
-            val container = requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-            // Reset to full opacity because the same container may have been dimmed by an earlier
-            // SINGLE pass.
-            container.alpha = 1f
-
+            setQuestionAdapter(questions, null)
             presenter.refreshProgress()
-        }
-
-        // With an unknown rule and no adapter yet, nothing is attached; with an earlier adapter,
-        // that one is set again.
-        if (::adapter.isInitialized) questionRecyclerView.adapter = adapter
+        } else if (::adapter.isInitialized) {
+            // With an unknown rule an earlier adapter is set again; without one, nothing is
+            // attached.
+            questionRecyclerView.adapter = adapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -508,10 +548,16 @@
         // a destroyed view.
         presenter.recyclerView = questionRecyclerView
 
-        // A fresh creation fetches the survey, as does a new instance restored after the process
-        // was killed; after a recreation the retained viewState already holds the last state, so
-        // only the panels are redrawn.
-        if (savedInstanceState == null || !retained) {
+        val survey = undrawnSurvey
+        undrawnSurvey = null
+
+        // A survey that arrived while there was no view is drawn now, without another request.
+        // Otherwise a fresh creation fetches the survey, as does a new instance restored after the
+        // process was killed; after a recreation the retained viewState already holds the last
+        // state, so only the panels are redrawn.
+        if (survey != null) {
+            populateSurvey(survey.questions, survey.userAnswers, survey.shouldViewAnswers)
+        } else if (savedInstanceState == null || !retained) {
             loadSurvey(false, false)
         } else {
             viewState.refresh()
@@ -522,7 +568,7 @@
         // With no view (a user change while detached) the panels are redrawn when it is back.
         if (view == null) return
         // Each panel follows its own flag; showQuestionCards also asks the presenter to refresh
-        // questions, and the outdated dialog is built anew while its flag holds.
+        // questions, and showNotice leaves a dialog that is already right alone.
         showFooter(viewState.shouldShowFooter())
         showLoadingOverlay(viewState.shouldShowLoadingOverlay())
         showSubmittedCard(viewState.shouldShowSubmittedCard())
@@ -530,10 +576,16 @@
         showQuestionCards(viewState.shouldShowQuestionCards())
         showUnknownErrorState(viewState.shouldShowUnknownErrorState())
         showLoginEmptyState(viewState.shouldShowLoginEmptyState())
-        showSurveyOutdatedDialog(viewState.shouldShowOutdatedDialog())
+        showNotice()
     }
 
     override fun populateSurvey(questions: List<Question>, userAnswers: List<UserAnswer>?, shouldViewAnswers: Boolean) {
+        // Without a view the whole call waits for onViewCreated, the state change included.
+        if (view == null) {
+            undrawnSurvey = UndrawnSurvey(questions, userAnswers, shouldViewAnswers)
+            return
+        }
+
         // Submitted answers go through viewAnswers and the submission rule; otherwise the editable
         // list is built and progress refreshed before IN_PROGRESS.
         if (shouldViewAnswers) {
@@ -547,12 +599,16 @@
     }
 
     override fun refreshFooter(answered: Int, requirementsFulfilled: Boolean) {
+        // With no view there is no footer to update; drawing the questions refreshes it later.
+        if (view == null) return
         // For example, 3 answered in a 5-question adapter shows three of five with
         // requirementsFulfilled passed through; it reads adapter, so one must have been set.
         progressFooter.show(answered, adapter.questionCount, requirementsFulfilled)
     }
 
     override fun refreshQuestions(questions: List<Question>, userAnswers: List<UserAnswer>) {
+        // With no view the questions are asked for again when the panels are redrawn.
+        if (view == null) return
         // Keeps the current mode: while viewing answers the rule-based adapter is rebuilt,
         // otherwise the editable one.
         if (viewState.state == ViewStateEnum.VIEWING_ANSWERS) {
@@ -568,25 +624,14 @@
     }
 
     override fun setSubmissionsDisabled(hasSentReport: Boolean) {
-        // The dialog appears only when hasSentReport is true, but the state changes in both cases.
+        // The notice is due only when hasSentReport is true, but the state changes in both cases.
         if (hasSentReport) {
-            val alertDialog = AlertDialog.Builder(context).create().also { dialog = it }
-
-            // Inflated against the root for its layout params but not attached, since the dialog
-            // owns the view.
-            val dialogView = LayoutInflater.from(context).inflate(R.layout.survey_error_dialog, requireView().findViewById(R.id.root) as FrameLayout, false)
-
-            setDialogContents(dialogView, R.string.SURVEY_SUBMISSIONS_DISABLED_TITLE, R.string.SURVEY_SUBMISSIONS_DISABLED_SUBTITLE_ERROR, R.string.OK)
-
-            val button = dialogView.findViewById<ComponentButton>(R.id.button)
-            button.setOnClickListener { alertDialog.dismiss() }
-
-            alertDialog.setCancelable(false)
-            alertDialog.setView(dialogView)
-            alertDialog.show()
+            disabledNoticePending = true
         }
 
         viewState.setState(ViewStateEnum.SUBMISSIONS_DISABLED)
+        // Asked for here too, so the notice does not depend on the state having changed.
+        showNotice()
     }
 
     override fun setSubmitted() {
@@ -598,8 +643,8 @@
     }
 
     override fun onDestroyView() {
-        // Only the last dialog is tracked, since both dialog methods overwrite the field.
-        dialog?.dismiss()
+        // An unanswered notice comes back when the next view draws its panels.
+        dismissNotice()
         super.onDestroyView()
     }
 }
